Reloading the effect picker's collections can leave it in the wrong state. The chosen index is a bare position, so when collections are added or removed, the same number silently refers to a different collection. One collection without any items also makes the whole load fail, leaving the list and its names half filled.

After a reload, the index should still refer to the collection the user chose, or to the first one if that collection is gone. Collections without items should be left out. Collections and names must always match, and existing callers must keep working unchanged.

The picker stores the user's choice of collection as selectedIndex, a plain int that setSelectedIndex overwrites and getSelectedIndex returns. It only means something together with frames and collectionNames, which share one order. loadCollections replaces both of those lists and never looks at the index, so the number survives a reload while the thing it refers to may not.

The order makes this easy to hit. The ids are gathered with the DEFAULT type first and the GALLLERY type after it, so any new default collection pushes every gallery collection one place further along. Say the default ids are 4 and 7, the gallery id is 9, and the index is 2, meaning collection 9. If the next load finds defaults 4, 7 and 8, position 2 now holds collection 8 and the index still says 2. The user's choice has moved without anyone making a new one. With the new lines the index becomes 3 and still means collection 9.

The second weakness is in the same method. For every id it calls get(0) on the list of frame items, and the comment there states outright that each id must have at least one. An id whose items are gone breaks that assumption, and get(0) on an empty list throws IndexOutOfBoundsException. Whether the dao can return such an id depends on its queries, which I have to check, but the ids and the items are fetched by separate calls, so a deletion between them is probably enough.

The failure also leaves a mess behind. Both fields are assigned new empty lists at the top and filled in place, frames in one loop and names in a second. With ids 4 and 7 where 7 has no items, the first loop adds collection 4, throws on 7, and the names loop never starts. That leaves one collection, zero names, and nothing of the previous good state. Under the new lines the same input gives one collection and one name, both for id 4.

I therefore want one loop that fetches the items once per id, skips the id if there are none, and takes the collection and its name from the same first item. The two lists then cannot disagree about length or order. It also halves the item queries, from two per id to one, although that is a side benefit and not the reason for the change.

The loop fills local lists, and the fields are assigned only after it has finished. If the dao throws halfway, the earlier lists and index stay as they were. I don't claim this makes the class safe across threads: the fields are still assigned one after another, with no synchronisation. It only removes the long stretch in which a partly filled list sits in a field.

To follow the chosen collection I need an identity for each position. Comparing FramesCollection objects is not reliable, because each load takes them from newly queried items and I don't know how they define equality. Names could repeat. The ids the loop already uses for its queries are the natural key, so I keep them in a third list parallel to the other two. That also avoids calling anything on the object from getCollection, which the present loop merely stores.

One alternative is to record the collection id inside setSelectedIndex. I reject it because selectedIndex is a public field, and EffectItemsViewModel extends this class, so something may well write the field directly and bypass the setter. Reading the id from the index at the start of loadCollections, before the lists are replaced, works however the index was set.

Before the first load the id list is empty, so there is no chosen id and the index stays exactly as it is. A caller that sets the index to 1 and then loads for the first time still gets 1. The same applies to an index outside the loaded range, including a negative one: it refers to no collection, so I have nothing to follow and leave it alone. Starting the id list as an empty list rather than null keeps that check simple.

If the chosen collection is missing from the new lists, the index goes to 0, which is also the field's initial value. Clamping to the nearest valid position would land on an arbitrary neighbour that the user never chose. When nothing at all is loaded the index is 0 as well, and a caller must still check that the list has an entry. If the chosen id is still at the same position, the method returns early, which also keeps the position should an id ever occur twice.

What a caller can notice is that getSelectedIndex may return a new number after loadCollections, and that collections without items no longer appear or cause an exception. Public names and signatures stay, and the constructor needs no arguments as before, which matters because the generated factory calls it that way. Code that holds its own copy of the index must read it again after a load, so the accessor's comment says so. I leave selectedEffect alone: loading collections does not change it today, and the task concerns the collection choice.

Tests with a stand-in dao should pin the shifted gallery case, where index 2 becomes 3, and the removed case, where the index becomes 0. They should also cover an index set before the first load, which must survive, and an id with no items in the middle, where both lists must skip it and keep matching names. A last one should make the dao throw during a second load and check that the first load's lists and index are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect picker's state. That state is the list of frame collections with their names,
  * the chosen collection index, the chosen effect, and the current collection's items.
- * loadCollections fills frames and collectionNames from the dao, and loadEffects swaps items for
+ * loadCollections fills frames and collectionNames from the dao, leaving out collections without
+ * items, and keeps the chosen index on the same collection. loadEffects swaps items for
  * one collection's frames. The setters record the user's choices, and createNoneEffect builds an
  * entry that means no effect.
  */
@@ -25,11 +26,16 @@
     @Inject
     EffectsDao collectionDao;
     /**
-     * Filled only by loadCollections, in the same order as collectionNames, so index i in both
-     * refers to one collection; it is null until then.
+     * Replaced only by loadCollections, in the same order as collectionNames and collectionIds, so
+     * index i in all three refers to one collection; it is null until then.
      */
     private List<FramesCollection> frames;
     public List<String> collectionNames;
+    /**
+     * Ids of the loaded collections, used to find the chosen one again after a reload; it is empty
+     * until the first load.
+     */
+    private List<Integer> collectionIds = new ArrayList<>();
     public int selectedIndex = 0;
     public FrameItem selectedEffect = null;
 
@@ -57,6 +63,10 @@
         items.clear();
     }
 
+    /**
+     * Chooses the collection at this position. Later loads move the index along with that
+     * collection.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -66,23 +76,57 @@
     }
 
     public void loadCollections() {
-        collectionNames = new ArrayList<>();
-        frames = new ArrayList<>();
+        // Read before the lists are replaced, while the index still matches them.
+        Integer chosenId = getSelectedCollectionId();
+        List<FramesCollection> loadedFrames = new ArrayList<>();
+        List<String> loadedNames = new ArrayList<>();
+        List<Integer> loadedIds = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         ids.addAll(collectionDao.findIdsByType(CollectionType.DEFAULT));
         ids.addAll(collectionDao.findIdsByType(CollectionType.GALLLERY));
         for (int id : ids) {
             List<FrameItem> frameItemList = collectionDao.findByCollectionId(id);
-            // Each id must have at least one frame item, since get(0) is how both the collection
-            // and its name are reached.
-            frames.add(frameItemList.get(0).getCollection());
+            // The collection and its name are both reached through the first frame item, so a
+            // collection without items has nothing to show and is left out.
+            if (frameItemList.isEmpty())
+                continue;
+            FrameItem first = frameItemList.get(0);
+            loadedFrames.add(first.getCollection());
+            loadedNames.add(first.getName());
+            loadedIds.add(id);
         }
-        for (int id : ids) {
-            collectionNames.add(collectionDao.findByCollectionId(id).get(0).getName());
-        }
+        // Assigned only once everything is read, so a failed load keeps the earlier state.
+        frames = loadedFrames;
+        collectionNames = loadedNames;
+        collectionIds = loadedIds;
+        restoreSelectedIndex(chosenId);
+    }
+
+    /**
+     * Returns the id of the collection the index points at, or null if it points at none.
+     */
+    private Integer getSelectedCollectionId() {
+        if (selectedIndex < 0 || selectedIndex >= collectionIds.size())
+            return null;
+        return collectionIds.get(selectedIndex);
+    }
+
+    /**
+     * Points the index at the collection with the given id, or at the first position if that
+     * collection is gone. Without an id there is nothing to follow and the index stays.
+     */
+    private void restoreSelectedIndex(Integer chosenId) {
+        if (chosenId == null || chosenId.equals(getSelectedCollectionId()))
+            return;
+        int position = collectionIds.indexOf(chosenId);
+        selectedIndex = position >= 0 ? position : 0;
     }
 
 
+    /**
+     * Returns the chosen position in getFrames. loadCollections may change it, so read it again
+     * after a load.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
